A symbol that is already in the list cannot be changed from the list itself. To amend a value the user has to press Add and retype the whole entry. To correct a name the user has to add a second entry and delete the first, which also loses its position. Let the user double-click an entry, or press F2 when exactly one is selected, to get the same prompt filled with its current text. The changed entry keeps its position and any other entry with that name goes away. Cancelling changes nothing, and a disabled list does not respond.

Each entry in this list is a name with an optional value, and the only ways to act on the list are the two buttons. Add opens an input dialog and then either appends the text or overwrites an entry of the same name. Remove drops whatever is selected. The list itself only has a selection listener, and all that does is refresh the enabled state. Nothing lets the user take an entry that is there and alter it.

Suppose the list holds "DEBUG=1" and "TRACE", and the value should be 2. Today the user presses Add and types "DEBUG=2" from scratch into an empty field. The search finds index 0 by name and overwrites it, so the outcome is right, but the user needs to know that Add doubles as replace. For a long value with a small typo, retyping everything invites a new typo.

Renaming is worse. To turn "DEBUG=1" into "DBG=1", Add finds no match and appends, which leaves "DEBUG=1", "TRACE", "DBG=1". The user then has to select the first entry and remove it, ending with "TRACE", "DBG=1". The order has changed although only a name was meant to change. With editing in place, double-clicking the first entry and typing "DBG=1" gives "DBG=1", "TRACE".

The add handler already contains everything an edit needs: the prompt, the cancel check, the check that the name is an identifier, and the helper that cuts off the value. I don't want a second copy of those rules, because two copies would drift apart. So I turn the anonymous listener into a small local class inside addListeners, EntryPrompter, with one prompt method that takes the index being edited, or -1 for a new entry. Add keeps going through actionPerformed, which simply asks for a new one.

I could instead preselect an entry and let Add prefill from the selection. That would change what Add does for people who happen to have something selected, and it would make adding a fresh entry awkward. A third button is the other obvious route, but the button captions come from BuildResources by number, and a new caption would need a text that this class can't supply. Double-click and F2 are familiar gestures and need no new text. The cost is that they are not advertised on the panel, which I accept for now.

For the prefilled prompt I use the longer showInputDialog form, which accepts an initial value and returns an Object, hence the cast. With null for the selection values it still shows a plain text field, and for Add the initial value is null, so that dialog opens empty as it does at present. The message, title and message type are the same arguments in both cases. Cancel still yields null, and the check that follows returns before anything is touched.

Once the text is accepted, an edit writes it at the edited index rather than at the index found by name. That matters when the name changes, because the name search would either find nothing or find a different entry. The add path keeps its own branches: append when there is no match, overwrite at the found index otherwise.

A rename can collide with another entry. With "DEBUG=1" and "TRACE", editing the second to "DEBUG" would leave two entries for one name. Add treats the name as the key and lets the newest text win, so I follow the same idea: index 1 is set to "DEBUG", then the other entry of that name is dropped, leaving just "DEBUG". The old value 1 is lost without a question, exactly as Add loses it when it overwrites. I run that cleanup from the end of the model to the start, so a removal never disturbs the indices still to be visited, and by the time anything before the edited entry goes, the edited index has already been passed. It also clears more than one duplicate if the list was filled with several.

The mouse handling has two traps. locationToIndex on current Java returns the nearest entry even when the click lands in the empty area below the last one, so I also check that the cell bounds contain the point; otherwise a double-click on blank space would open the last entry. It returns -1 for an empty list, which has to be tested before asking for bounds. The other trap is that a lightweight component that is disabled still gets mouse events. The property pages switch this panel on and off through setEnabled, so without a check a greyed-out list could still be edited. I put that check in the edit method, where it covers the keyboard as well.

For the keyboard I choose F2 over Enter, since Enter commonly triggers a dialog's default button and the two would compete. F2 acts only when exactly one entry is selected; with several, guessing which one was meant would be wrong. I consume the key event before the modal prompt opens, so nothing else acts on the same press.

The property pages fetch the list and cast its model to DefaultListModel. I keep changing that same model in place with plain String entries, so they go on reading what they read today. The opening comment needs to mention editing, and its remark that updateState runs from both button handlers should now speak of the shared prompt and the remove handler.

A test should pin the result of an edit rather than the dialog: same name with a new value at the same position, a rename that keeps its position, and a rename onto an existing name both before and after the edited entry, each ending with a single entry of that name. Cancel and an invalid name such as "1X" should leave the model as it was. Beyond that, a double-click below the last entry, a double-click on a disabled panel, and F2 with two entries selected should open nothing. Add should still be checked with an entry selected, to show that its prompt starts empty.

@@ -2,9 +2,11 @@
  * Edits a list of symbol entries, each a name optionally followed by "=value". The add button
  * prompts for an entry, checks that its name part is an identifier, and either appends it or
  * replaces the existing entry with the same name; the remove button deletes all selected entries.
+ * Double-clicking an entry, or pressing F2 with a single entry selected, opens the same prompt on
+ * that entry and changes it in place.
  * updateState works out the enabled state of the children from the panel's own enabled flag and
  * the list selection, and it runs after every change: through the setEnabled override, the
- * selection listener and both button handlers. IDLPropertyPage reads and fills the list's
+ * selection listener, the shared prompt and the remove handler. IDLPropertyPage reads and fills the list's
  * DefaultListModel directly.
  */
 package com.borland.jbuilder.build;
@@ -16,6 +18,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultListModel;
@@ -68,12 +74,28 @@
   }
 
   private void addListeners() {
-    addButton.addActionListener(new ActionListener() {
+    // Shared by the add button and by the mouse and key listeners of the list.
+    class EntryPrompter implements ActionListener {
       public void actionPerformed(ActionEvent e) {
-        String entry = JOptionPane.showInputDialog(IDLSymbolsPanel.this,
-                                                   BuildResources.getString(154),
-                                                   BuildResources.getString(155),
-                                                   JOptionPane.QUESTION_MESSAGE);
+        prompt(-1);
+      }
+
+      // A disabled list still receives mouse events, so the enabled state is checked here.
+      void edit(int index) {
+        if (symbolList.isEnabled()) {
+          prompt(index);
+        }
+      }
+
+      // An editIndex of -1 asks for a new entry; otherwise the prompt starts with the text of the
+      // entry at that index.
+      private void prompt(int editIndex) {
+        Object initial = editIndex == -1 ? null : symbolList.getModel().getElementAt(editIndex);
+        String entry = (String) JOptionPane.showInputDialog(IDLSymbolsPanel.this,
+                                                            BuildResources.getString(154),
+                                                            BuildResources.getString(155),
+                                                            JOptionPane.QUESTION_MESSAGE,
+                                                            null, null, initial);
         // A null entry means the dialog was cancelled, so nothing changes.
         if (entry == null) {
           return;
@@ -123,7 +145,17 @@
               foundIndex = i;
             }
           }
-          if (foundIndex == -1) {
+          if (editIndex != -1) {
+            model.setElementAt(entry, editIndex);
+            // The edited entry wins over any other entry with the same name. Going downward keeps
+            // editIndex correct until it has been passed.
+            for (int i = model.size() - 1; i >= 0; i--) {
+              if (i != editIndex && name.equals(stripValue((String) model.getElementAt(i)))) {
+                model.removeElementAt(i);
+              }
+            }
+          }
+          else if (foundIndex == -1) {
             model.addElement(entry);
           }
           else {
@@ -142,7 +174,9 @@
         item = item.substring(0, eq);
         return item;
       }
-    });
+    }
+    final EntryPrompter prompter = new EntryPrompter();
+    addButton.addActionListener(prompter);
     removeButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         int[] rem = symbolList.getSelectedIndices();
@@ -152,6 +186,27 @@
         for (int i = rem.length - 1; i >= 0; i--)
           model.removeElementAt(rem[i]);
         updateState();
+      }
+    });
+    symbolList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2) {
+          return;
+        }
+        // locationToIndex gives the nearest entry, so a click below the last one is ruled out by
+        // its bounds.
+        int index = symbolList.locationToIndex(e.getPoint());
+        if (index != -1 && symbolList.getCellBounds(index, index).contains(e.getPoint())) {
+          prompter.edit(index);
+        }
+      }
+    });
+    symbolList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_F2 && symbolList.getSelectedIndices().length == 1) {
+          e.consume();
+          prompter.edit(symbolList.getSelectedIndex());
+        }
       }
     });
     symbolList.addListSelectionListener(new ListSelectionListener() {
